Tapping a product in the list can open the wrong order once the list has changed. When orders are inserted or removed above an item, RecyclerView moves the existing rows without binding them again. Each row then still carries the position it had at its last bind, and a tap acts on whatever order now sits at that old index. A tap on a row that is being removed can point past the end of the list. A tap should always act on the order the row shows at that moment, and a tap on a row that no longer has a position should be ignored.

The holder records its position in one place only. In `bind`, `view.setTag(position)` stores the position the row was bound with. The constructor hands clicks straight to `new OrderSelectListener(this, adapter)`. That listener reads the tag back with `((Integer) v.getTag()).intValue()`, stores it in `adapter.selectedPosition`, and passes `orders.get(selectedPosition)` to the activity. So the tag is the listener's only source for the position.

The comment above `setTag` claims that a recycled view always carries its current position. That holds only when rows get rebound. When an adapter signals a structural change, RecyclerView shifts the rows that are already bound to their new places and updates their internal positions, but it does not call `onBindViewHolder` for rows whose content did not change. Their tags keep the old index.

Here is an example. There are five orders, and the row showing the order at index 2 is tagged 2. An order is inserted at index 0 and `notifyItemInserted(0)` runs. The same row now shows the same order at index 3, but its tag is still 2. A tap sets `selectedPosition` to 2, and the activity receives the order that used to be at index 1. Removals are worse. Take a row tagged 4 whose item was just removed from a five-item list. If it is tapped while it animates out, the listener does `orders.get(4)` on a list of four, which probably throws.

RecyclerView already tracks the correct value: `getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder's item is being removed or the adapter position cannot be determined. The clean fix is to read that value at click time instead of trusting the value from the last bind.

I could change the listener to call `holder.getAdapterPosition()` itself. But the listener reads the tag, and the tag is the established contract between the two classes, so I keep it in this class. The holder wraps the click. It keeps the `OrderSelectListener` it builds in a field. It registers a small `View.OnClickListener` that calls a new package-private `onItemClick(View)`. That method asks for `getAdapterPosition()`, returns early on `NO_POSITION`, otherwise writes the fresh value with `v.setTag(current)` and forwards to `selectListener.onClick(v)`. The listener must already implement `View.OnClickListener`, because it is passed to `setOnClickListener`, so calling its `onClick` is safe. The tag stays an `Integer` through autoboxing, so the listener's cast keeps working.

I considered refreshing the tag from `getAdapterPosition()` inside `bind` as well, but there `position` is exactly what the adapter passes in and is already correct. The stale case is precisely when `bind` is not called, so the refresh belongs in the click path. The selection highlight in `bind` keeps comparing the bound `position` with `adapter.selectedPosition`, which is right at bind time. Whether `selectedPosition` itself should shift with inserts is the adapter's concern and stays out of scope here.

With the change, the insert example gives `getAdapterPosition()` = 3. The tag becomes 3, `selectedPosition` becomes 3, and the activity gets the tapped order. In the removal example, `getAdapterPosition()` returns `NO_POSITION`, the tap does nothing, and `orders.get` is never reached with a bad index. When nothing has changed, the adapter position equals the bound position, so the tag is rewritten with the same number and behaviour is as before. The comment at `setTag` describes the tag as always current, and the class comment has the constructor attach the `OrderSelectListener` directly, so I amend them to say the tag is refreshed on click.

A test should bind holders for a five-item list, insert an item at 0 without rebinding, then perform a click on the row originally at 2. It should assert that `selectedPosition` is 3 and that the tag reads 3. A second case removes an item, clicks its row before layout completes, and asserts that `selectedPosition` and the activity callback are untouched. An unchanged list should still select the bound position.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one product image in a ProductAdapter list. The constructor works out the image scale and
- * attaches an OrderSelectListener built with this holder and the adapter. bind loads the scaled
+ * attaches a click handler that refreshes the position tag from the adapter position and then
+ * hands the click to an OrderSelectListener built with this holder and the adapter. bind loads the scaled
  * image, tags the view with its position and keeps the selected state and the adapter's
  * selectedView in step with selectedPosition.
  */
@@ -25,6 +26,11 @@
     Context context;
     View view;
     final ProductAdapter adapter;
+    /**
+     * Handles the selection itself. Clicks reach it through onItemClick, which first refreshes the
+     * position tag.
+     */
+    private final OrderSelectListener selectListener;
     /**
      * The scale stays at 2 unless density is above 2. For example, 2.625 gives 3.
      */
@@ -40,7 +46,27 @@
             imageScale = (int) Math.ceil(scale);
         }
         this.context = context;
-        view.setOnClickListener(new OrderSelectListener(this, adapter));
+        selectListener = new OrderSelectListener(this, adapter);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the position tag from the adapter position before handing the click on. Items that
+     * only move when others are inserted or removed are not bound again, so the tag from the last
+     * bind can be out of date. A click on a view whose item is being removed is ignored.
+     */
+    void onItemClick(View v) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(current);
+        selectListener.onClick(v);
     }
 
     public void bind(Order data, int position) {
@@ -53,8 +79,9 @@
         GlideRequest<Drawable> req = ((GlideRequests) Glide.with(context)).load(imageUrl);
         req.placeholder(R.drawable.post_load_icon);
         req.into(image);
-        // The position tag is set on each bind, so a recycled view always carries its current
-        // position.
+        // The position tag is set on each bind so a recycled view carries the position it now
+        // shows. Items that only shift after an insert or removal are not bound again, so a
+        // click refreshes the tag from the adapter position before it is read.
         view.setTag(position);
         if (position == adapter.selectedPosition) {
             view.setSelected(true);
